A TaggedTriple accepts any encodable as its extension, including a Bouncy Castle stream parser, which can be read only once. Today the parser itself is kept, so the first use of the triple drains it and a later encoding silently carries an empty extension.

A triple built from a parser should encode to the same full content every time. The extension field and getExtension should then give the content in memory instead of the parser, the parser should be read during construction, and unreadable content should be rejected there with an IllegalArgumentException. Other extensions, including null, stay as given.

Both constructors put the third value into the extension field untouched: one assigns its argument, the other assigns seq.getObjectAt(2) under a comment that says no conversion takes place. For ordinary ASN.1 values that is right. The declared type is ASN1Encodable, though, and in Bouncy Castle the objects that ASN1StreamParser.readObject returns for sequences, sets and octet strings satisfy that type too. They are views over an input stream, not values.

The trouble is that such a parser turns itself into a primitive by reading whatever is left in its stream. The first conversion gets everything and the next gets nothing, with no exception in between. TaggedTriple extends ASN1Object, whose equals and hashCode work through the primitive form, so merely putting a triple in a hash set can use up the only good read before anybody encodes it. The outcome is well-formed output with the extension content missing, which is worse than a failure because nothing points to it.

Take id 7, the identifier 1.2.3 and a parser positioned on the bytes 30 03 02 01 05, a sequence that holds the integer 5. Under the present lines the field holds the parser. Assuming the id is written as a plain INTEGER, the first encoding is 30 0C 02 01 07 06 02 2A 03 30 03 02 01 05. A second encoding of the same object is 30 09 02 01 07 06 02 2A 03 30 00: the inner sequence is now empty. With the extension loaded at construction, the field holds the sequence containing 5, and both encodings are the fourteen bytes of the first one.

I want the read to happen in the constructors. The fields are public and final, so construction is the one moment when the value can be settled for every reader, whether it uses the field, getExtension or the encoding. Loading inside toASN1Primitive instead would leave the parser exposed through the field, and a caller could still advance it between two encodings. Keeping a second, private copy for encoding would have the same split: the getter would return a spent parser while the encoding showed the full content.

To recognise a parser I rely on InMemoryRepresentable, the library interface that its parsers implement, and on getLoadedObject, which gives the complete in-memory form. That covers sequence, set, octet string and tagged parsers without listing each one. Some real primitives, octet strings among them, implement a parser interface as well, so I test for ASN1Primitive first and return those as they are. Calling toASN1Primitive on every extension would be shorter, but it would flatten structured objects that a caller passes in and may expect to get back from getExtension with their own type. Only parsers should change form.

Null needs no special treatment. The constructor documentation says null arguments are stored as given, and an instanceof test is false for null, so the value falls through the early return and that sentence stays true. The sentence about no checks does need a companion, because that constructor can now fail when the parser's content is broken.

That failure is a visible change. A truncated stream behind a parser surfaces today only when something first converts the extension; from now on it surfaces while the triple is being built. getLoadedObject declares IOException, and the constructors declare no checked exception, so I wrap it in IllegalArgumentException, the type that fits malformed input, and keep the cause. The other visible change is that construction advances the caller's stream past the extension. Code that builds the triple and then reads the parser itself would find it spent, so the constructor documentation should say that the parser is consumed.

The sequence constructor matters too, though less often. Structure fills its deltas by calling TaggedTriple.getInstance on the elements of a sequence, and for fully decoded input the third element is probably already a primitive, which passes through as the same object. A sequence assembled in memory can still hold a parser as its third element, so both constructors should go through the same step. One limit remains: a parser buried inside another object, such as a tagged object built by hand around it, is not found, because only the extension itself is examined.

A test should build a triple from a parser on 30 03 02 01 05, encode it twice and compare both results with the full bytes, then repeat that with a hashCode call before the first encoding. It should do the same through a sequence whose third element is a parser. It should also pin that a plain octet string and a custom ASN1Object come back from getExtension as the same instance, that null is still stored, and that a parser over truncated content makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds a three-element SEQUENCE of a Uint32Value, an OBJECT IDENTIFIER and an arbitrary
  * encodable. The sequence constructor requires exactly three elements and converts the first two.
- * toASN1Primitive writes the fields back in that order.
+ * toASN1Primitive writes the fields back in that order. An extension that is still a stream parser
+ * is read into memory on construction, because a parser gives its content only once and the triple
+ * may be encoded many times.
  */
 package app.asn1.seq;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -13,20 +17,27 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.InMemoryRepresentable;
 
 public class TaggedTriple
         extends ASN1Object {
     public final Uint32Value id;
     public final ASN1ObjectIdentifier time;
+    /**
+     * Never a stream parser: the content of a parser is loaded before it is stored here.
+     */
     public final ASN1Encodable extension;
 
     /**
      * No checks are made here, so null arguments are stored as given.
+     *
+     * An extension that is a stream parser is consumed by this call, and its loaded content is
+     * stored instead. An IllegalArgumentException is thrown if that content cannot be read.
      */
     public TaggedTriple(Uint32Value id, ASN1ObjectIdentifier time, ASN1Encodable extension) {
         this.id = id;
         this.time = time;
-        this.extension = extension;
+        this.extension = loadExtension(extension);
     }
 
     public static TaggedTriple getInstance(Object obj) {
@@ -65,6 +76,10 @@
         return this.time;
     }
 
+    /**
+     * Returns the extension as it was supplied, or its loaded content if a stream parser was
+     * supplied.
+     */
     public ASN1Encodable getExtension() {
         return this.extension;
     }
@@ -79,7 +94,27 @@
         // The first element must be an INTEGER from 0 to 4294967295, which Uint32Value enforces.
         this.id = Uint32Value.getInstance(seq.getObjectAt(0));
         this.time = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(1));
-        // The third element is stored as it arrives, with no type conversion.
-        this.extension = seq.getObjectAt(2);
+        // The third element is stored as it arrives, unless it is a parser. A sequence built in
+        // memory can still hold one.
+        this.extension = loadExtension(seq.getObjectAt(2));
+    }
+
+    /**
+     * Replaces a stream parser with its in-memory content and returns anything else unchanged,
+     * including null. Without this the first encoding would drain the parser and every later one
+     * would write an empty extension.
+     */
+    private static ASN1Encodable loadExtension(ASN1Encodable extension) {
+        // Some primitives, such as octet strings, implement a parser interface as well. They are
+        // in memory already.
+        if (extension instanceof ASN1Primitive || !(extension instanceof InMemoryRepresentable)) {
+            return extension;
+        }
+
+        try {
+            return ((InMemoryRepresentable) extension).getLoadedObject();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("unable to read extension: " + e.getMessage(), e);
+        }
     }
 }
